The terms dialog decides what it is for by checking the host activity's type in several places, and those checks drift apart. The submit handler has a second branch that repeats the first test, so it can never run, and it refers to a field that is never set. The three links are built one by one even when the host never shows them. Submitting also relies on the button being disabled rather than on the acceptance itself. The dialog should settle its purpose once and configure itself from that. Data must never be sent unless the box is ticked. The visible text, links and button behaviour for both current hosts must stay as they are. Any other host should get the normal acceptance version.

Today onCreate checks the host's type twice, and onClick checks it again. The first check sets the description. For an ActivityChoosePlan host it sets the account-linking text, hides cb_acptTerms and enables btn_submit. For an ActivityAddDetails host it sets the safety notice. The second check, after the three link spans are built, appends the spans with their separators only for ActivityAddDetails. onClick then tests `activity instanceof ActivityAddDetails` to call sendData. Its `else if` tests the same condition again and calls `dialog.dismiss()`. That branch can never be reached. Even if it could, the public `dialog` field is never assigned, so it would throw. The `dismiss()` after the switch is what actually closes the dialog.

The cause is that "what is this dialog for" is never stated in one place. Each block works it out again from the host type, and the blocks already disagree in small ways. The ChoosePlan path still builds all three spans and their anonymous listeners only to throw them away. For any host that is neither of the two, the text, the checkbox and the button state all fall back to the layout's defaults, and no links are added. That dialog would be hard to use. The button's starting state also comes only from the layout. The only thing that enables it is the checkbox listener, or the explicit `setEnabled(true)` in the ChoosePlan branch.

I want to decide the purpose once, in the constructor, as a private two-value enum. ACCOUNT_LINKED is for an ActivityChoosePlan host. ACCEPT_TERMS covers everything else, which includes ActivityAddDetails. Making ACCEPT_TERMS the default gives an unknown host the full acceptance dialog instead of an unconfigured layout. The enum stays private, so the public surface is unchanged. The constructor signature, the public `activity`, `dialog`, `btn_submit`, `cb_acptTerms` and `txt_descTerms` fields, and the package-visible `isAccept` all stay. The `dialog` field becomes completely unused, but I keep it because other code may still touch it.

Another option the code suggests is to keep the `instanceof` chains and only delete the dead branch. That fixes the one bug but leaves three independent decisions that can drift again. It also leaves the unknown-host case undefined. A mode field computed once means onCreate and onClick read the same value and cannot disagree.

onCreate keeps its preamble: the title feature, the content view and the three `findViewById` calls. It then registers the click listener and branches once on the mode, into either showAccountLinkedNotice or showTermsAcceptance. Each of those sets its own text, checkbox visibility and button state, so neither depends on what the layout happens to contain. showAccountLinkedNotice keeps the existing account-linking text verbatim, hides the checkbox and enables the button, exactly as the ChoosePlan branch does today. showTermsAcceptance sets the safety notice with its links and makes the checkbox visible. It installs the same checked-change listener, which now writes `btn_submit.setEnabled(isChecked)` directly instead of through an if/else. Last, it sets `isAccept` and the button's enabled state from `cb_acptTerms.isChecked()`.

That last step is the one real difference in initial state. The layout probably ships the checkbox unchecked and the button disabled. If so, the AddDetails screen looks the same as before: the existing test expects `btn_submit.isEnabled()` to be false right after the dialog opens, and it still will be. The gain is that a layout change can no longer leave the button enabled while the box is unticked.

The links move into a static table of label and target pairs: "Terms & Conditions" to ActivityTermsAndCondition, "Privacy Policy" to ActivityPrivacyPolicy, and "Safe dating Tips" to ActivitySafeDatingTips, in that order. A buildLinkedText helper starts a SpannableStringBuilder from the intro. It puts no separator before the first link, " and " before the last, ", " before any other, and "." at the end. Each link is still made by the existing makeLinkSpan. Its listener calls a single openLink(target), which builds the Intent, puts "FromDetails" set to "yes" and starts the activity from the host. That replaces three copies of the same anonymous listener. Only the ACCEPT_TERMS path builds the links now, so the ChoosePlan path no longer creates spans it never uses.

Here is an example with the current three links. The present lines produce the intro, ending in "sections  " with its two spaces. They then append "Terms & Conditions", ", ", "Privacy Policy", " and ", "Safe dating Tips" and ".". The helper produces exactly the same sequence, because the index of "Privacy Policy" is neither first nor last, so it gets ", ". The index of "Safe dating Tips" is last, so it gets " and ". With only two links the helper would give "…A and B.", and with one it would give "…A." That is what a maintainer adding or removing a link would expect.

I set the built text with setText instead of a run of `append` calls. This has to keep the spans clickable. A SpannableStringBuilder is Spanned, so setText keeps the ClickableString spans. makeLinksFocusable still runs at the end of onCreate, after the text is in place. When it installs LinkMovementMethod, TextView turns the text into a Spannable, so taps on the spans still reach their listeners. The spans use SPAN_INCLUSIVE_EXCLUSIVE. Inserting ", " or " and " right after a span's end does not stretch the span, because its end is exclusive. So each link covers exactly its label, as it does today.

In onClick, anything other than btn_submitTerms now returns early. Only the submit button has this listener, so this changes nothing in practice. For ACCEPT_TERMS, if `isAccept` is false the handler returns without sending and without closing. Otherwise it calls sendData when the host is ActivityAddDetails, then dismisses. For ACCOUNT_LINKED it only dismisses. The dead `else if` and the `dialog.dismiss()` call are gone.

The acceptance guard matters because a disabled button is not a real gate. View.performClick invokes the listener whether or not the view is enabled. A programmatic click therefore reaches onClick today and calls sendData with the box unticked. Under the new lines the same click does nothing, and the dialog stays open so the user can still tick the box.

Take the existing AddDetails test sequence: open the dialog, click the checkbox, click submit. The checkbox click sets `isAccept` to true and enables the button. The submit click then finds ACCEPT_TERMS with `isAccept` true, calls sendData and dismisses, the same as now. The ChoosePlan test only waits for a TermsAndConditionsDialog to appear, and that is unaffected.

The comments need care. The constructor's javadoc should say that the host type now decides the mode and whether sendData is called. The comment before makeLinksFocusable should say it must run after the text is set, not "after the spans are appended". The old comment about the checkbox being hidden "in this branch" moves into showAccountLinkedNotice's javadoc. The comment on makeLinkSpan, about a span covering 0 to 14 for "Privacy Policy", stays true, since that method is unchanged. The new import is SpannableStringBuilder. All other imports are still used.

Tests should pin three things. The button starts disabled and follows the checkbox in both directions. Clicking submit through performClick while the box is unticked neither calls sendData nor closes the dialog. The description on an AddDetails host reads exactly "…sections Terms & Conditions, Privacy Policy and Safe dating Tips." and its three spans each open the right activity with "FromDetails" set to "yes". For a ChoosePlan host, a test should confirm that the checkbox is gone, the button is enabled and one click closes the dialog.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
@@ -46,13 +47,44 @@
     boolean isAccept = false;
 
     /**
-     * The activity is kept because onCreate and onClick branch on its concrete type, and the link
-     * spans use it to start new activities.
+     * What the dialog is shown for. It is decided once from the host activity, so onCreate and
+     * onClick cannot disagree about it.
+     */
+    private enum Mode {
+        /** The safety notice with links; submitting needs the checkbox ticked. */
+        ACCEPT_TERMS,
+        /** The account-linking notice; the button only closes the dialog. */
+        ACCOUNT_LINKED
+    }
+
+    /** A link label and the screen it opens. */
+    private static final class Link {
+        final String label;
+        final Class<?> target;
+
+        Link(String label, Class<?> target) {
+            this.label = label;
+            this.target = target;
+        }
+    }
+
+    /** The links appended to the safety notice, in the order they are read. */
+    private static final Link[] TERMS_LINKS = {
+            new Link("Terms & Conditions", ActivityTermsAndCondition.class),
+            new Link("Privacy Policy", ActivityPrivacyPolicy.class),
+            new Link("Safe dating Tips", ActivitySafeDatingTips.class)
+    };
+
+    private final Mode mode;
+
+    /**
+     * The activity is kept because its concrete type decides the mode and whether submitting sends
+     * data, and the link spans use it to start new activities.
      */
     public TermsAndConditionsDialog(Activity activity) {
         super(activity);
         this.activity = activity;
-
+        mode = activity instanceof ActivityChoosePlan ? Mode.ACCOUNT_LINKED : Mode.ACCEPT_TERMS;
     }
 
 
@@ -68,75 +100,52 @@
         cb_acptTerms = findViewById(R.id.cb_acptTerms);
         txt_descTerms = findViewById(R.id.txt_descTerms);
 
-        // The checkbox is hidden in this branch, so the button is enabled here; otherwise nothing
-        // could enable it.
-        if (activity instanceof ActivityChoosePlan) {
-            txt_descTerms
-                    .setText("This Gmail account is already linked to some other account.\n" +
-                            "Please use a different play store account to subscribe.");
-            cb_acptTerms.setVisibility(View.GONE);
-            btn_submit.setEnabled(true);
-        } else if (activity instanceof ActivityAddDetails) {
-            txt_descTerms
-                    .setText("We care deeply about people's safety and privacy. Before joining please make sure you have read the relevant information under the sections  ");
-        }
-
-        // Each span forwards its click to the listener given here, which opens the matching screen
-        // from the host activity.
-        SpannableString termsSpan = makeLinkSpan("Terms & Conditions", new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, ActivityTermsAndCondition.class);
-                intent.putExtra("FromDetails", "yes");
-                activity.startActivity(intent);
-            }
-        });
-
-        SpannableString privacySpan = makeLinkSpan("Privacy Policy", new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, ActivityPrivacyPolicy.class);
-                intent.putExtra("FromDetails", "yes");
-                activity.startActivity(intent);
-            }
-        });
-
-        SpannableString dateTipsSpan = makeLinkSpan("Safe dating Tips", new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, ActivitySafeDatingTips.class);
-                intent.putExtra("FromDetails", "yes");
-                activity.startActivity(intent);
-            }
-        });
-
-        // Only the AddDetails text ends with an open sentence, so the three links are appended to
-        // it. Built this way it reads "…sections Terms & Conditions, Privacy Policy and Safe
-        // dating Tips."
-        if (activity instanceof ActivityAddDetails) {
-            txt_descTerms.append(termsSpan);
-            txt_descTerms.append(", ");
-            txt_descTerms.append(privacySpan);
-            txt_descTerms.append(" and ");
-            txt_descTerms.append(dateTipsSpan);
-            txt_descTerms.append(".");
-        }
-
-
-        // Ties the button's enabled state to the checkbox, so the user must tick it before
-        // submitting.
+        btn_submit.setOnClickListener(this);
+
+        // Each mode sets its own text, checkbox visibility and button state, so nothing here
+        // depends on the defaults in the layout.
+        if (mode == Mode.ACCOUNT_LINKED) {
+            showAccountLinkedNotice();
+        } else {
+            showTermsAcceptance();
+        }
+        // This must run after the text is set; without a LinkMovementMethod the text view ignores
+        // taps on ClickableSpans.
+        makeLinksFocusable(txt_descTerms);
+    }
+
+    /**
+     * Tells the user the account is already linked elsewhere. There is nothing to accept, so the
+     * checkbox is hidden and the button is enabled at once; otherwise nothing could enable it.
+     */
+    private void showAccountLinkedNotice() {
+        txt_descTerms
+                .setText("This Gmail account is already linked to some other account.\n" +
+                        "Please use a different play store account to subscribe.");
+        cb_acptTerms.setVisibility(View.GONE);
+        btn_submit.setEnabled(true);
+    }
+
+    /**
+     * Shows the safety notice followed by the links, and ties the button's enabled state to the
+     * checkbox, so the user must tick it before submitting.
+     */
+    private void showTermsAcceptance() {
+        txt_descTerms.setText(buildLinkedText(
+                "We care deeply about people's safety and privacy. Before joining please make sure you have read the relevant information under the sections  ",
+                TERMS_LINKS));
+        cb_acptTerms.setVisibility(View.VISIBLE);
         cb_acptTerms.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isAccept = isChecked;
-                if (isChecked)
-                    btn_submit.setEnabled(true);
-                else
-                    btn_submit.setEnabled(false);
+                btn_submit.setEnabled(isChecked);
             }
         });
-        btn_submit.setOnClickListener(this);
-        // This must run after the spans are appended; without a LinkMovementMethod the text view
-        // ignores taps on ClickableSpans.
-        makeLinksFocusable(txt_descTerms);
+        // The starting state comes from the checkbox itself rather than from the layout.
+        isAccept = cb_acptTerms.isChecked();
+        btn_submit.setEnabled(isAccept);
     }
 
     /**
@@ -162,6 +171,27 @@
         link.setSpan(new ClickableString(listener), 0, text.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return link;
+    }
+
+    /**
+     * Appends the links to the intro as "A, B and C.". Each span forwards its click to a listener
+     * that opens the matching screen from the host activity.
+     */
+    private SpannableStringBuilder buildLinkedText(CharSequence intro, Link[] links) {
+        SpannableStringBuilder text = new SpannableStringBuilder(intro);
+        for (int i = 0; i < links.length; i++) {
+            if (i > 0) {
+                text.append(i == links.length - 1 ? " and " : ", ");
+            }
+            final Class<?> target = links[i].target;
+            text.append(makeLinkSpan(links[i].label, new View.OnClickListener() {
+                public void onClick(View view) {
+                    openLink(target);
+                }
+            }));
+        }
+        text.append(".");
+        return text;
     }
 
     private void makeLinksFocusable(TextView tv) {
@@ -175,20 +205,28 @@
         }
     }
 
+    private void openLink(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("FromDetails", "yes");
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_submitTerms:
-                if (activity instanceof ActivityAddDetails) {
-                    ((ActivityAddDetails) activity).sendData();
-                } else if (activity instanceof ActivityAddDetails) {
-                    dialog.dismiss();
-                }
-                break;
-            default:
-                break;
-        }
-        // This runs for every click, so the dialog closes after sendData returns.
+        if (v.getId() != R.id.btn_submitTerms) {
+            return;
+        }
+        if (mode == Mode.ACCEPT_TERMS) {
+            // The button can still be clicked in code while disabled, so acceptance is checked
+            // again before anything is sent.
+            if (!isAccept) {
+                return;
+            }
+            if (activity instanceof ActivityAddDetails) {
+                ((ActivityAddDetails) activity).sendData();
+            }
+        }
+        // The dialog closes after sendData returns, or at once for the account-linking notice.
         dismiss();
     }
 
